The method that refreshes an instruction's dynamic state on each progress update has grown into one long block. It works out where the step sits relative to the user as two booleans, so the "upcoming" case exists only as "neither of the two". It then builds the side sheet, time sheet, direction, completion, advanced sheet and step text inline, one after another. That makes each rule hard to read, check or change alone. The step's position should be classified once into its three explicit cases, and each derived binding worked out on its own. What the cue shows must stay exactly as it is today.

Today `b()` starts by reading the current leg from `c.b` and derives two flags from it. `isAfter` is true when the leg is non-null and this step's `i` is below the leg's `i`. `isCurrent` is true when the leg is non-null and the two `i` values are equal. Everything after that is written against those two flags. The side sheet test `!isCurrent && !isAfter && b.P != null` is the only place that spells out the third case, "the user has not reached this step yet", and it does so by negation. A null leg also falls into that third case, as the comment says, but nothing in the code names it.

The rest of the method then runs five more concerns in sequence, each sharing locals with the others. First comes the time sheet decision and its deferred formatter. Then the direction choice with the DEPART override, then the advanced sheet and completion flags, and last the bearing-plus-preposition step text. `hasTimeSheet` and `direction` are both declared mid-method and used far below. Reading any one rule means holding the whole method in mind. Adding a case, or changing how one binding depends on position, means touching a long run of boolean expressions where a slip such as `isCurrent` for `isAfter` is easy and hard to spot.

My plan is to give the three positions a name with a small private enum inside the class: upcoming, current and passed. One private method classifies the step. If the leg is null or this step's `i` is greater than the leg's `i`, it is upcoming. If the two are equal, it is current. Otherwise it is passed. Since the only remaining case is `b.i < leg.i` with a non-null leg, passed matches the old `isAfter` exactly, and current matches the old `isCurrent`. The step-ordering comment moves along with that logic.

Then `b()` becomes a short driver. It classifies once and calls one helper per binding, in the same order the builder receives values today. First the side sheet, which is now `position == StepPosition.UPCOMING && b.P != null`. Then the time sheet helper, which does the `bm.a(b)` lookup, the `c.d > 4900` test and the deferred `e.a(...)` formatter exactly as before. It calls `a_6.e(hasTimeSheet)` and returns the flag. Then the direction helper, the advanced-sheet helper and finally the step-text helper. The existing section comments stay in `b()` as signposts.

I considered another route: keep the two booleans and just add a third `isBefore` flag. That names the upcoming case but keeps three flags that must stay mutually exclusive by convention. The enum makes exclusivity structural, and a switch over it reads as the table it really is. I also considered folding the time sheet's own `f_3.a(c)` call into the main direction, since for the current step both come from the same call. I am leaving them separate on purpose. The displayed direction for a DEPART step is replaced with `ah.e().a()`, while the time sheet has always been given the un-overridden direction text. Sharing one value would quietly change that.

The direction helper uses a switch. Current calls `f_3.a(c)`, passed calls `f_3.a()`, and upcoming falls to the default, which calls `f_3.a(b)`. After that the DEPART check overrides the result, as it does now. I keep the override after the switch, rather than returning early for DEPART, so the direction factory is still consulted in the same cases as today. I do not want to guess whether those calls matter beyond their result. The comment about the override still reads true there.

The advanced-sheet helper takes the position and the time-sheet flag. It rebuilds `stepCompleted` as `!hasTimeSheet && bm.d(b) && (passed || (current && bm.a(b, c.c)))` and `hasAdvancedSheet` as `g && !hasTimeSheet && (passed || bm.a(b, c.c))`. The operand order is kept, so short-circuiting reaches `bm.d` and `bm.a(b, c.c)` under the same conditions as before. It still ends with `a_6.a(hasAdvancedSheet).b(stepCompleted)`.

The step-text helper returns a string instead of writing to the builder, and `b()` passes it to `a_6.a(...)`. It joins `direction.c()` and `direction.d()` with plain concatenation, as the `+=` did. If the result is empty it returns `b.q` alone. Otherwise it loads the preposition from the resources and returns bearing, preposition and step name together. The example comment goes with it unchanged.

Take a step whose `b.i` is 3 while the user's current leg has `i` 5. Under the present lines, `isAfter` is true and `isCurrent` false. So the side sheet is off, `hasTimeSheet` is false, the direction comes from `f_3.a()` unless the step is DEPART, `stepCompleted` equals `bm.d(b)`, and `hasAdvancedSheet` equals `g`. Under the new lines the step classifies as passed, and each helper gives the same values. The side sheet is not upcoming, so it is off. The time sheet needs current, so it is off. The switch takes the passed branch. In the advanced sheet `passed` is true, so completion reduces to `bm.d(b)` and the advanced sheet to `g`.

Now take a progress update where `c.b` is null. Today both flags are false. The side sheet is `b.P != null`, there is no time sheet, the direction is `f_3.a(b)`, completion is false, and the advanced sheet is `g && bm.a(b, c.c)`. The new classifier returns upcoming straight from the null check, before touching `leg.i`, so there is no dereference. The helpers give `b.P != null`, no time sheet, the default branch `f_3.a(b)`, false for completion (neither passed nor current), and `g && bm.a(b, c.c)`.

For the current step with `c.d` at 5000 and a non-null sheet from `bm.a(b)`, both versions set the deferred formatter using `f_3.a(c)` and pass `true` to `e`. Both compute the displayed direction from a separate `f_3.a(c)` call and set completion and the advanced sheet to false. If `c.d` is exactly 4900 the strict `>` keeps the sheet off in both.

Nothing outside `b()` changes. The constructor still calls `b()` after the immutable fields are set and before the name and annotation are applied. The update method `a(...)` still stores the progress and calls `b()`. The enum and helpers are private, so the class's public surface, the `a()` cue getter and the interface it implements are untouched.

A test should pin the three-way table. It needs a step before, at and after the user's leg, plus a null leg. For each, check the side sheet flag, the time sheet flag, which direction factory overload was used and the completion and advanced-sheet flags. It should also cover a DEPART step in each position to confirm the empty direction wins. The time sheet boundary at `c.d` equal to 4900 and just above it belongs there too. So does a step whose bearing parts are both empty, to confirm the plain step name comes through without the preposition.

@@ -26,6 +26,16 @@
   private final com.google.android.libraries.navigation.internal.th.b e;
   private final com.google.android.libraries.navigation.internal.th.a f_3;
   private com.google.android.libraries.navigation.internal.tp.a c;
+
+  /** Where this instruction's step lies relative to the user's current step. */
+  private enum StepPosition {
+    /** The user has not reached this step yet, or there is no current step. */
+    UPCOMING,
+    /** The user is on this step. */
+    CURRENT,
+    /** The user has already passed this step. */
+    PASSED
+  }
 
   n(
       Context context,
@@ -87,18 +97,44 @@
    */
   private void b() {
     // Set dynamic data.
+    final StepPosition position = position();
+
+    // Ready the side sheet if we are before this step.
+    a_6.d(position == StepPosition.UPCOMING && b.P != null);
+
+    // Decide whether there should be a time side sheet and set it up if necessary.
+    final boolean hasTimeSheet = bindTimeSheet(position);
+
+    // Calculate directions and if the step is completed.
+    final ah direction = directionFor(position);
+    a_6.a(direction);
+
+    // Calculate advanced sheet bindings.
+    bindAdvancedSheet(position, hasTimeSheet);
+
+    a_6.a(stepText(direction));
+  }
+
+  /** Returns where this instruction's step lies relative to the user's current step. */
+  private StepPosition position() {
     final com.google.android.libraries.navigation.internal.cu.bb leg = c.b;
     // Steps are ordered by their i. A null leg makes the step count as upcoming.
-    final boolean isAfter = leg != null && b.i < leg.i;
-    final boolean isCurrent = leg != null && b.i == leg.i;
-
-    // Ready the side sheet if we are before this step.
-    a_6.d(!isCurrent && !isAfter && b.P != null);
-
-    // Decide whether there should be a time side sheet and set it up if necessary.
+    if (leg == null || b.i > leg.i) {
+      return StepPosition.UPCOMING;
+    }
+    return b.i == leg.i ? StepPosition.CURRENT : StepPosition.PASSED;
+  }
+
+  /**
+   * Sets up the time side sheet if this step should have one.
+   *
+   * @return whether the time side sheet is shown.
+   */
+  private boolean bindTimeSheet(StepPosition position) {
     final bc timeSheet = bm.a(b);
     // The time sheet is only for the current step, with c.d above 4900 and a sheet from bm.a.
-    final boolean hasTimeSheet = isCurrent && c.d > 4900 && timeSheet != null;
+    final boolean hasTimeSheet =
+        position == StepPosition.CURRENT && c.d > 4900 && timeSheet != null;
     if (hasTimeSheet) {
       final ah direction = f_3.a(c);
       // The direction text passed on is c() followed by b().
@@ -109,45 +145,56 @@
               direction.c() + direction.b())));
     }
     a_6.e(hasTimeSheet);
-
-    // Calculate directions and if the step is completed.
+    return hasTimeSheet;
+  }
+
+  /** Returns the direction to show for this step at the given position. */
+  private ah directionFor(StepPosition position) {
     ah direction;
-    if (isCurrent) {
-      direction = f_3.a(c);
-    } else if (isAfter) {
-      direction = f_3.a();
-    } else {
-      direction = f_3.a(b);
+    switch (position) {
+      case CURRENT:
+        direction = f_3.a(c);
+        break;
+      case PASSED:
+        direction = f_3.a();
+        break;
+      default:
+        direction = f_3.a(b);
+        break;
     }
     // A DEPART step always gets an empty direction, overriding the choice above.
     if (b.d.equals(com.google.android.libraries.navigation.internal.abr.f.DEPART)) {
       direction = ah.e().a();
     }
-    a_6.a(direction);
-
-    // Calculate advanced sheet bindings.
+    return direction;
+  }
+
+  /** Sets the advanced sheet and step completion bindings. */
+  private void bindAdvancedSheet(StepPosition position, boolean hasTimeSheet) {
+    final boolean passed = position == StepPosition.PASSED;
+    final boolean current = position == StepPosition.CURRENT;
     final boolean stepCompleted =
         !hasTimeSheet && bm.d(b)
-            && (isAfter || (isCurrent && bm.a(b, c.c)));
-    final boolean hasAdvancedSheet = g && !hasTimeSheet && (isAfter || bm.a(b, c.c));
+            && (passed || (current && bm.a(b, c.c)));
+    final boolean hasAdvancedSheet = g && !hasTimeSheet && (passed || bm.a(b, c.c));
 
     a_6
         .a(hasAdvancedSheet)
         .b(stepCompleted);
-
-    String stepString = b.q;
-    String bearingDirection = direction.c();
-    final String localizedBearingDirection = direction.d();
+  }
+
+  /** Returns the step text, prefixed with the bearing direction when there is one. */
+  private String stepText(ah direction) {
+    final String stepString = b.q;
     // For example, "N" plus "" gives "N", then the preposition and the step name. If both parts
     // are empty, the plain step name is used.
-    bearingDirection += localizedBearingDirection;
-    if (!bearingDirection.isEmpty()) {
-      final String preposition =
-          d.getResources().getString(com.google.android.libraries.navigation.internal.tg.a.a);
-      a_6.a(bearingDirection + preposition + stepString);
-    } else {
-      a_6.a(stepString);
-    }
+    final String bearingDirection = direction.c() + direction.d();
+    if (bearingDirection.isEmpty()) {
+      return stepString;
+    }
+    final String preposition =
+        d.getResources().getString(com.google.android.libraries.navigation.internal.tg.a.a);
+    return bearingDirection + preposition + stepString;
   }
 
 }
